Themes whose "album_icon" is not a plain bitmap never get an icon. A vector, shape, layer or state-list drawable makes the package lookup fail quietly, and the ImageView keeps whatever it showed before. The width and height the loader already passes for package icons are ignored.

Such icons should be rendered into a bitmap and shown like any other. Drawables with a natural size should keep it. Drawables without one should use the size the caller already supplies. Bitmap icons should behave exactly as they do today, and real failures should still give no image.

Today loadFromPackage resolves the key's resources through the PackageManager and looks up the "album_icon" drawable. It then casts the result straight to BitmapDrawable and takes its bitmap. The doc comment says this plainly: a drawable that is not a BitmapDrawable counts as a failure. The cast throws ClassCastException, the catch-all Throwable handler logs it and returns null, and applyBitmap leaves the ImageView as it was. Theme packages that ship their icon as a vector, a shape or a layer list therefore never show anything. Nothing is wrong with the file or the package; the loader simply cannot handle the drawable type.

The method already takes two ints, int1 and int2, which it never reads. loadBitmap passes 100 and 100 for them. That looks like a render size that was meant to be used but never was. It is the natural fallback for drawables that have no intrinsic size.

My plan is a small private helper that turns any Drawable into a Bitmap. A BitmapDrawable returns its own bitmap untouched, so the existing path keeps its result, including what gets put into bitmapCache. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the full canvas. The size comes from getIntrinsicWidth and getIntrinsicHeight. A side that reports zero or less (shapes without a size report -1) takes the fallback instead. Each side is checked on its own, so a drawable with a known width and no height still gets a usable bitmap.

I also rename the unused parameters to fallbackWidth and fallbackHeight so their meaning is obvious. The method is private and its only call site passes positional arguments, so nothing outside changes. ThemeAdapter only builds the task from an activity and an ImageView and never touches this method.

I could have widened the check to fetch a bitmap some other way, such as asking the package for a different resource type. But the drawable API already lets any drawable paint itself onto a canvas, and Canvas comes from the same android.graphics package the file already imports from. One new import is the only extra dependency. Scaling every icon to exactly 100x100 was the other option. I reject it because it would change the size of icons that render fine today, and intrinsic sizes from vectors already reflect the screen density.

Two examples. A vector icon declared at 24dp on a density-3 screen reports 72 by 72. Today it throws ClassCastException and the result is null. With the helper it becomes a 72x72 bitmap, cached under the key and shown. A solid shape with no size reports -1 by -1. Today it is null; with the helper it becomes a 100x100 bitmap filled by the shape. A real BitmapDrawable returns the same Bitmap object before and after.

Failures stay inside the existing try block, because the helper is called where the cast used to be. An OutOfMemoryError from createBitmap is therefore caught by the same Throwable handler, which clears bitmapCache and returns null. A missing "album_icon" still gives an id of 0 and a Resources.NotFoundException from getDrawable, so the result is still null. A null drawable would throw NullPointerException in the helper and end in the same handler, as the old cast path did. The new bitmap is cached under the key, so later calls in the same task hit the memory cache. Each task has its own BitmapCache, so that does not change anything across tasks.

The doc comment on loadFromPackage becomes wrong and has to be rewritten to say that non-bitmap drawables are rendered and which size they get. The "Last resort" comment in loadBitmap should mention what the 100x100 means. Tests should pin down three cases. A BitmapDrawable returns the identical bitmap instance. A drawable with intrinsic size 72x72 yields a 72x72 bitmap. A ColorDrawable or shape with no intrinsic size yields exactly fallbackWidth by fallbackHeight, with the pixels filled by the drawable's colour.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -52,11 +53,13 @@
 	        }
 	        /**
 	         * Treats the key as a package name, fetches that package's "album_icon" drawable and
-	         * caches its bitmap under the key. Returns null when the package is not installed or
-	         * when reading the drawable fails in any way, including a drawable that is not a
-	         * BitmapDrawable; an OutOfMemoryError also clears the cache to free memory.
+	         * caches its bitmap under the key. A drawable that is not a BitmapDrawable is rendered
+	         * into a bitmap of its intrinsic size, or fallbackWidth x fallbackHeight when it has
+	         * none. Returns null when the package is not installed or when reading or rendering
+	         * the drawable fails in any way; an OutOfMemoryError also clears the cache to free
+	         * memory.
 	         */
-	        private Bitmap loadFromPackage(Resources resources, String key, int int1, int int2) {
+	        private Bitmap loadFromPackage(Resources resources, String key, int fallbackWidth, int fallbackHeight) {
 	   	        try {
 				       res = manager.getResourcesForApplication(key);
 				       int id = res.getIdentifier("album_icon", "drawable", key);							
@@ -71,7 +74,7 @@
 				    	   else {
 				    		   drawable=res.getDrawable(id);
 				    	   }
-				    	   Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				    	   Bitmap bitmap = drawableToBitmap(drawable, fallbackWidth, fallbackHeight);
 				    	   bitmapCache.put(key,bitmap);								    	   								       
 				    	   return bitmap;			    			       
 				       }
@@ -87,6 +90,27 @@
 					return null;
 				}
 		    }
+	        /**
+	         * Returns the bitmap behind a BitmapDrawable as is. Any other drawable (for example a
+	         * vector, shape or layer drawable) is drawn onto a new ARGB_8888 bitmap of its
+	         * intrinsic size; a side that reports no intrinsic size (zero or less) uses the
+	         * fallback value instead.
+	         */
+	        private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+	        	if (drawable instanceof BitmapDrawable)
+	        		return ((BitmapDrawable) drawable).getBitmap();
+	        	int width = drawable.getIntrinsicWidth();
+	        	int height = drawable.getIntrinsicHeight();
+	        	if (width <= 0)
+	        		width = fallbackWidth;
+	        	if (height <= 0)
+	        		height = fallbackHeight;
+	        	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	        	Canvas canvas = new Canvas(bitmap);
+	        	drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	        	drawable.draw(canvas);
+	        	return bitmap;
+	        }
 	     // decode subsampled size
 		    private Bitmap decodeSampled(File bitmapPath) {
 		        // Decodes in two passes: the first reads only the image dimensions, the second
@@ -159,7 +183,8 @@
 		        	 return bitmap;
 		        }
 		                
-		            // Last resort; a null result here is ignored by applyBitmap.
+		            // Last resort; 100x100 is the render size for package drawables without an
+		            // intrinsic size. A null result here is ignored by applyBitmap.
 		            bitmap = loadFromPackage(context.getResources(),
 		                    this.currentKey, 100, 100);
 
